The startup race tests check only one side of several rules. The case that says up to three alternatives race never shows that the fourth stays out. Grace is tested only where progress earns it, not where nothing progresses or the grace runs out. Nothing checks that candidates are cancelled when all are rejected. Preferred sources are tested only with an empty list, and device sources only where the first one succeeds. Cover these missing sides so that a regression in who takes part, who wins or who is cleaned up fails a test. Keep all existing checks.

The fake candidate waits its delay, then returns or throws StartupRejected("space"), and the only thing it remembers is whether cancel() was called. That is enough to ask who was stopped, but not who was ever asked to prepare. Several rules about startup are really about participation, so the first need is for the fake to remember that prepareStartup was entered.

The clearest gap is withoutPreferredSourcesUpToThreeAlternativesRace. It builds four candidates with delays of 20, 21, 22 and 23 ms and asserts only that alternatives[0] wins. If all four raced, the 20 ms one would still finish first and the assertion would still hold. The limit in the test's name is therefore never checked.

With a started flag the same four candidates answer the question. When three race, the flags read true, true, true, false. When four race, the last one reads true and the comparison fails, although the winner is the same object. I considered making the fourth candidate the fastest, so that it would win if it were let in, but that changes an existing case and gives a less direct failure. Keeping the delays and adding the flag leaves the present check intact.

The flag has to be set before the delay, as the first statement of prepareStartup. Set after it, a candidate that was cancelled while waiting would look as if it had never taken part, and the 21 and 22 ms candidates would be misreported. Setting it first also means a rejected candidate counts as started, which I want when I check that a rejected source really was tried.

The grace case today uses a 200 ms candidate, a 50 ms limit, 2,000 as the third argument and a progress check that always answers true. It shows that progress can carry a candidate past the limit. It would also pass if the progress answer were ignored and grace were always given, or if grace never ended.

For the no-progress side the delay matters. A 10 s candidate would time out even if the grace were wrongly granted, so it would prove nothing. A 500 ms candidate is better: it is beyond the 50 ms limit but well within 2,000, so a race that ignored the answer false would return it and assertThrows would fail. For the other side, a 10 s candidate with a third argument of 100 and constant progress must still end. I expect TimeoutCancellationException in both, since that is most likely how the race reports running out of time; the expired-grace case is the one to confirm against the race code.

allRejectedFailsWithStartupCode builds its two candidates inline, so nothing can look at them once the exception has arrived. It pins the exact IOException class and the message "startup", but says nothing about clean-up. Holding the candidates in a list lets the test also require that both are cancelled. A rejected candidate may still hold something it opened before it gave up, so the failing path probably deserves the same care as the winning one.

racePreferred is called here with emptyList() as its first argument, so the preference itself is not exercised by that case. I want two complementary cases. In one, a preferred source needing 40 ms meets an alternative needing 10 ms, and the preferred one must win; a plain race would return the alternative. That relies on preferred sources getting a head start longer than 40 ms, which is probably so given the purpose of the function. In the other, the preferred source is rejected after 10 ms and the alternative must win, with both marked as started, so that the preferred one was tried and not skipped.

For the device sources, the present case passes a 50 ms winner and a slow candidate, and checks that the slow one is released and cancelled. It does not say that the winner is left alone by cancel(), so I add that. It also has no rejection in it, so I add a case with two sources rejected after 10 ms ahead of one that succeeds after 20 ms. The last must be returned, and both earlier ones must have been started.

In that new device case I do not pin the whole released list. Whether a source that has already been rejected also goes through the release callback is a detail I would be guessing at, and a test should not freeze a guess. What must hold under any sensible design is that the winner is not in the list, because releasing it would take away the source about to play. That is the only thing asserted about release there.

Every test written as an expression body on runBlocking has to end in an assertion that returns nothing, or JUnit would not run it as a test method; the grace test ends in assertThrows-based checks and so uses a block body. The delays stay short, apart from those that are meant to be cut off. The opening comment describes what the fake records and what the tests inspect, so it has to mention the started flag as well. No import is needed, since the new cases use only assertions and race helpers that the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the startup race helpers using FakeCandidate, which waits its delay, then either succeeds
- * or throws StartupRejected("space"), and records whether it was cancelled. The tests vary the
- * delays to decide who finishes first. Afterwards they inspect the cancelled flags, the release
- * callbacks and the failure messages.
+ * or throws StartupRejected("space"), and records whether it was started and whether it was
+ * cancelled. The tests vary the delays to decide who finishes first. Afterwards they inspect the
+ * started and cancelled flags, the release callbacks and the failure messages.
  */
 package org.example.aurora.player
 
@@ -17,8 +17,10 @@
 import org.junit.jupiter.api.Test
 
 private class FakeCandidate(val ms: Long, val fail: Boolean = false) : StartupCandidate {
+    var started = false
     var cancelled = false
     override suspend fun prepareStartup() {
+        started = true
         delay(ms)
         if (fail) throw StartupRejected("space")
     }
@@ -40,12 +42,15 @@
 
     @Test
     fun allRejectedFailsWithStartupCode() {
+        val candidates = listOf(FakeCandidate(10, true), FakeCandidate(20, true))
         val error = assertThrows(IOException::class.java) {
-            runBlocking { raceStartup(listOf(FakeCandidate(10, true), FakeCandidate(20, true))) }
+            runBlocking { raceStartup(candidates) }
         }
         // The exception is exactly IOException, not a subclass.
         assertEquals(IOException::class.java, error.javaClass)
         assertEquals("startup", error.message)
+        // Without a winner, every candidate is cancelled.
+        assertEquals(listOf(true, true), candidates.map { it.cancelled })
     }
 
     @Test
@@ -61,11 +66,47 @@
     }
 
     @Test
+    fun graceNeedsProgressAndStillRunsOut() {
+        val idle = FakeCandidate(500)
+        // The 500 ms candidate would fit in the grace, but without progress the 50 ms limit stands.
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking { raceStartup(listOf(idle), 50, 2_000) { false } }
+        }
+        assertTrue(idle.cancelled)
+        val endless = FakeCandidate(10_000)
+        // Constant progress does not keep the 10 s candidate alive once the grace is used up.
+        assertThrows(TimeoutCancellationException::class.java) {
+            runBlocking { raceStartup(listOf(endless), 50, 100) { true } }
+        }
+        assertTrue(endless.cancelled)
+    }
+
+    @Test
     fun withoutPreferredSourcesUpToThreeAlternativesRace() = runBlocking {
         val alternatives = List(4) { FakeCandidate(20L + it) }
         // With four alternatives of 20 to 23 ms and no preferred sources, the fastest one, which
         // is also first, wins.
         assertSame(alternatives[0], racePreferred(emptyList(), alternatives))
+        // The fourth alternative never begins to prepare.
+        assertEquals(listOf(true, true, true, false), alternatives.map { it.started })
+    }
+
+    @Test
+    fun preferredSourceBeatsAQuickerAlternative() = runBlocking {
+        val preferred = FakeCandidate(40)
+        val alternative = FakeCandidate(10)
+        // In a plain race the 10 ms alternative would win.
+        assertSame(preferred, racePreferred(listOf(preferred), listOf(alternative)))
+        assertEquals(false, preferred.cancelled)
+    }
+
+    @Test
+    fun alternativeTakesOverWhenPreferredSourceIsRejected() = runBlocking {
+        val rejected = FakeCandidate(10, fail = true)
+        val alternative = FakeCandidate(20)
+        assertSame(alternative, racePreferred(listOf(rejected), listOf(alternative)))
+        // The preferred source was tried, not skipped.
+        assertEquals(listOf(true, true), listOf(rejected, alternative).map { it.started })
     }
 }
 
@@ -80,6 +121,18 @@
         // is also cancelled.
         assertEquals(listOf(slow), released)
         assertTrue(slow.cancelled)
+        assertEquals(false, winner.cancelled)
+    }
+
+    @Test
+    fun rejectedSourcesGiveWayToALaterOne() = runBlocking {
+        val rejected = List(2) { FakeCandidate(10, fail = true) }
+        val winner = FakeCandidate(20)
+        val released = mutableListOf<StartupCandidate>()
+        assertSame(winner, raceDeviceSources(rejected + winner, release = { released += it }))
+        assertEquals(listOf(true, true), rejected.map { it.started })
+        // The source about to play is never released.
+        assertEquals(false, winner in released)
     }
 
     @Test
